The password screen's Submit button saves and sends whatever the three fields hold, with no checks at all. If a field is empty, the panel gets a message with empty slots, such as P,35,,,. The empty text is also saved over the value stored earlier, so the next visit no longer restores it. A single mistaken pick goes straight out with no chance to look it over.

Submit should refuse entries that cannot be sent and mark which fields are wrong. It should then show the three values and send only after the user confirms. Cancelling must store nothing.

Today the Submit listener does two things in a row. First it calls saveSetString for the three keys with whatever text the fields hold. Then it builds the message from getPasswordString(), the literal ",35," and the three field texts joined by commas, and hands it to SendMessage. The comment above that call already admits that fields are not checked and that empty ones give empty slots. Nothing between the tap and the send can stop a bad message.

The empty case has a second, quieter cost. setEditText only restores a value when the stored string is non-empty, and getSetString returns "" for a missing key. Once Submit has stored "" for a field, that field comes back on the next visit with the layout's text instead of the last real password. Submitting with one field blank therefore sends a broken message and also throws away the remembered value.

Values that are not digits are the other risk. The fields take no keyboard input: iniView sets TYPE_NULL and turns off focus. So their text comes only from the wheel pickers, from preferences, or from the layout. The pickers probably only produce digits. Layout text and old stored values are not guaranteed to, though. Any comma in a field would shift the slots of the comma-separated message, and the panel would read the wrong value as the duress password.

I want the check and the send to be separate steps. Submit first runs a check over all three fields. Only if that passes does it show a confirmation dialog listing the three values. Only the dialog's OK stores and sends. The existing save-and-send code moves unchanged into its own method, which takes the three strings the dialog showed. Its key names, the ",35," literal, the field order and the commit-based saving all stay exactly as now, so stored preferences and the message format are untouched for valid input.

I check every field, not just up to the first failure, because a user who left two fields blank should see both marked at once. Each field gets setError with a message that names the field and the problem. A field that passes gets setError(null), which clears any mark left by an earlier Submit. The field names come from the same string resources the pickers already use as titles: R.string.ProgramPassword, R.string.UserPassword_1 and R.string.UserPassword_2. The error label and the picker title therefore match.

The fields cannot take focus, so the error popup text would probably never open on its own; only the icon would show. That is why the first problem, in screen order, also goes out as a short Toast, so the user learns why Submit did nothing. The message texts are plain literals. The class has no resources for them, and adding resources lies outside this class.

A valid field is non-empty and contains only the characters '0' to '9'. I compare characters against that range instead of using Character.isDigit, which would also accept digits from other scripts that the panel surely does not read. I deliberately do not enforce a length. The six- and four-wheel pickers suggest lengths, but the meaning of their constructor arguments lives elsewhere, and guessing a fixed length could reject values the panel accepts.

Why a confirmation and not just the validation? The message changes the passwords on the remote side. A wrong wheel position in the program password goes out the moment Submit is tapped, with nothing that shows the user what is being sent. The dialog lists the three values, one per line, with the same labels. The strings are read once when the dialog is built and captured as finals, so what is stored and sent is exactly what was shown. Cancel dismisses the dialog and leaves the fields, the stored values and the error marks as they are.

The error marks also need clearing when the user fixes a field through its picker. Otherwise a stale icon stays after a good value has been picked. Each of the three picker OK handlers already calls setText with the picked value, so each also calls setError(null) on its own field right after. The Cancel handlers leave the mark alone, since the field's text does not change there.

I considered folding the three near-identical touch listeners into one helper while touching them. The change here needs only one line in each OK handler, though. The listeners' behaviour around isCreate and the shared num4WheelView field is documented and working, so I leave their structure alone. The class header comment and the comment over the message, which say Submit stores and sends with no checks, are no longer true, and I reword both.

Take a password string P with fields 111111, 2222 and an empty duress field. Today Submit stores "" under duressPasswordEditText and sends P,35,111111,2222, with a trailing empty slot. With the new lines, the duress field gets an error mark, a Toast names the duress field and says no password has been chosen, and nothing is stored or sent. The value saved earlier is still restored on the next visit.

With fields 111111, 2222 and 3333, the check passes and the dialog lists the three labelled values. After OK the three keys hold those strings and the message is P,35,111111,2222,3333, the same as today's single tap would have sent. After Cancel nothing happens. The only difference a caller notices for valid input is the extra confirmation step before the send.

New imports are needed for AlertDialog, DialogInterface and Toast, all from the Android framework the class already builds on. The dialog's listener has to be written as DialogInterface.OnClickListener, because OnClickListener in this file already means the View one. Opening the screen from the remote menu and from the settings test is unaffected, since onCreate, iniView's field setup and the listeners' wiring do not change.

A test should pin several things. Submit with an empty field sends nothing, leaves the stored preference as it was, and sets an error on that field. A field containing a comma is rejected the same way. After a failing Submit, fixing the field and submitting again clears its error. With valid fields, Submit sends nothing until the dialog's OK, and then sends P,35 followed by the three values in program, user, duress order and stores them. Cancel stores and sends nothing.

@@ -4,13 +4,17 @@
  * onCreate registers this activity with MessageCenter and reads the phone number that, joined with
  * the activity name, names the preferences file. Next, iniView restores saved values and wires the
  * pickers, and bindLinstener wires the buttons. The three touch listeners share the isCreate flag
- * and the wheel fields, so only one picker dialog is open at a time. Submit stores all three texts
- * and then sends them as one comma-separated message.
+ * and the wheel fields, so only one picker dialog is open at a time. Submit first checks that every
+ * field holds digits and marks the ones that do not; when all pass it shows the three values, and
+ * only after the user confirms does it store all three texts and send them as one comma-separated
+ * message.
  */
 package com.beldator.heyi.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.InputType;
@@ -22,6 +26,7 @@
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.Spinner;
+import android.widget.Toast;
 
 import com.beldator.heyi.helper.GlobalFun;
 import com.beldator.heyi.helper.MessageCenter;
@@ -112,6 +117,8 @@
 							// Submit.
 							programPasswordEditText.setText(num6WheelView
 									.getDataString(2));
+							// A fresh pick replaces whatever Submit complained about.
+							programPasswordEditText.setError(null);
 							num6WheelView.finish();
 							isCreate = false;
 						}
@@ -149,6 +156,7 @@
 						public void onClick(View v) {
 							userPasswordEditText.setText(num4WheelView
 									.getDateString(2));
+							userPasswordEditText.setError(null);
 							num4WheelView.finish();
 							isCreate = false;
 						}
@@ -185,6 +193,7 @@
 						public void onClick(View v) {
 							duressPasswordEditText.setText(num4WheelView
 									.getDateString(2));
+							duressPasswordEditText.setError(null);
 							num4WheelView.finish();
 							isCreate = false;
 						}
@@ -251,36 +260,123 @@
 
 					@Override
 					public void onClick(View v) {
-						// Save first, under the same keys iniView reads, so the next visit
-						// restores these values.
-						saveSetString("programPasswordEditText",
-								programPasswordEditText.getText().toString());
-						saveSetString("userPasswordEditText",
-								userPasswordEditText.getText().toString());
-						saveSetString("duressPasswordEditText",
-								duressPasswordEditText.getText().toString());
-
-						// The message is the password string, the literal 35, then program, user
-						// and duress values, comma separated: for a password string P and fields
-						// 111111, 2222 and 3333 it is P,35,111111,2222,3333. Fields are not
-						// checked, so empty ones give empty slots, as in P,35,,,.
-						MessageCenter.getInstance()
-								.SendMessage(
-										MessageCenter.getInstance()
-												.getPasswordString()
-												+ ",35,"
-												+ programPasswordEditText
-														.getText().toString()
-												+ ","
-												+ userPasswordEditText
-														.getText().toString()
-												+ ","
-												+ duressPasswordEditText
-														.getText().toString(),
-										PasswordSet_activity.this);
-
+						// Nothing is stored or sent until every field holds digits and the
+						// user has confirmed the values.
+						if (checkPasswords()) {
+							confirmAndSubmit();
+						}
 					}
 				});
+	}
+
+	/**
+	 * Checks the three fields in screen order and marks each one that cannot be sent, clearing the
+	 * marks of fields that are fine. Returns true only when all three hold digits; otherwise the
+	 * first problem is also shown as a toast, because the fields cannot take focus and would not
+	 * open their error text on their own.
+	 */
+	private boolean checkPasswords() {
+		String programProblem = checkPasswordField(programPasswordEditText,
+				getString(R.string.ProgramPassword));
+		String userProblem = checkPasswordField(userPasswordEditText,
+				getString(R.string.UserPassword_1));
+		String duressProblem = checkPasswordField(duressPasswordEditText,
+				getString(R.string.UserPassword_2));
+
+		String firstProblem = programProblem;
+		if (firstProblem == null) {
+			firstProblem = userProblem;
+		}
+		if (firstProblem == null) {
+			firstProblem = duressProblem;
+		}
+
+		if (firstProblem != null) {
+			Toast.makeText(PasswordSet_activity.this, firstProblem,
+					Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Returns a message naming the field and what is wrong with it, or null when its text can be
+	 * sent. The field's error mark is set to the same message, so null also clears an old mark.
+	 */
+	private String checkPasswordField(EditText tempEditText, String label) {
+		String value = tempEditText.getText().toString();
+		String problem = null;
+		if (value.length() == 0) {
+			problem = label + ": no password has been chosen";
+		} else if (!isAllDigits(value)) {
+			// A comma or any other character would shift or break the slots of the
+			// comma-separated message.
+			problem = label + ": only digits can be sent";
+		}
+		tempEditText.setError(problem);
+		return problem;
+	}
+
+	private boolean isAllDigits(String value) {
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			// Only ASCII digits; Character.isDigit would also accept digits of other scripts.
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Shows the three values that are about to be sent and submits them only after OK. The values
+	 * are read once here, so what is stored and sent is exactly what the dialog showed. Cancel
+	 * leaves the fields and the stored values as they are.
+	 */
+	private void confirmAndSubmit() {
+		final String programPassword = programPasswordEditText.getText()
+				.toString();
+		final String userPassword = userPasswordEditText.getText().toString();
+		final String duressPassword = duressPasswordEditText.getText()
+				.toString();
+
+		String summary = getString(R.string.ProgramPassword) + ": "
+				+ programPassword + "\n" + getString(R.string.UserPassword_1)
+				+ ": " + userPassword + "\n"
+				+ getString(R.string.UserPassword_2) + ": " + duressPassword;
+
+		new AlertDialog.Builder(PasswordSet_activity.this)
+				.setTitle("Send these passwords?")
+				.setMessage(summary)
+				.setPositiveButton(android.R.string.ok,
+						new DialogInterface.OnClickListener() {
+
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+								submitPasswords(programPassword,
+										userPassword, duressPassword);
+							}
+						}).setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
+
+	private void submitPasswords(String programPassword, String userPassword,
+			String duressPassword) {
+		// Save first, under the same keys iniView reads, so the next visit
+		// restores these values.
+		saveSetString("programPasswordEditText", programPassword);
+		saveSetString("userPasswordEditText", userPassword);
+		saveSetString("duressPasswordEditText", duressPassword);
+
+		// The message is the password string, the literal 35, then program, user
+		// and duress values, comma separated: for a password string P and fields
+		// 111111, 2222 and 3333 it is P,35,111111,2222,3333. checkPasswords has
+		// already run, so no slot is empty and no value holds a comma.
+		MessageCenter.getInstance().SendMessage(
+				MessageCenter.getInstance().getPasswordString() + ",35,"
+						+ programPassword + "," + userPassword + ","
+						+ duressPassword, PasswordSet_activity.this);
 	}
 
 	/**
